On API level 10 the cookie sync tweak can leave the app with no periodic cookie syncing, or with two sync loops. The system's pending sync is dropped before the replacement handler is installed, and it is dropped from a background thread while the system handler may be running. A failed swap should leave the system's own syncing intact, and a successful swap should leave exactly one sync loop.

Right now the background task removes `syncMessage` from `sysHandler`, then builds a `SyncHandler` on the same looper, writes it into `mHandler` with `hander.set`, and posts the first delayed sync. This has two flaws. First, the removal comes before the write. If constructing the handler or `hander.set` throws, the catch only logs the error. By then the system handler's pending sync message is already gone, so it has nothing left to reschedule from, and cookies stop being flushed from RAM to flash for the rest of the process. That contradicts the header's promise that a failure before the swap leaves the system handler in place. Second, all of this runs on a TaskExecutor thread while the system handler runs on its own looper. The system handler probably re-posts its sync message from inside its own handling, much as `SyncHandler` does. If it is in the middle of that when `removeMessages` runs, its new message lands after the removal. Both the old loop and the new one then keep running.

Take two examples. Suppose `hander.set` throws, for instance an IllegalAccessException. Today the pending system message is already removed, one error is logged, and syncing stops for good. With the new order, installation comes first, so the same throw leaves the system message queued and the system keeps its periodic sync. Now suppose the system handler is inside its sync handling when the background thread calls `removeMessages`. Today its re-posted message survives beside the one from `SyncHandler`. With the new approach that interleaving cannot happen.

My fix has two parts. I post the swap as a Runnable to `sysHandler` itself, so it runs on the looper thread between messages and cannot overlap the system handler's handling. Inside it, I install the new handler first, then remove the old handler's pending `syncMessage`, then start the new loop. I considered simply calling `removeMessages` a second time after the swap from the background thread. That narrows the window but does not close it, because the race with the looper thread remains. Serializing on the looper fixes both the ordering and the race together.

Because the Runnable captures them, `hander` and `sysHandler` need final copies; `sysHandler` is reassigned in the polling loop. The Runnable has its own try/catch with the same error text, since the outer catch no longer covers it. The verbose log keeps printing the old handler, as it does today. The comment above the swap becomes false, and the header's mention of a background swap becomes false too, so I reword both. If the looper has already quit, `post` does nothing and the system handler stays as it is, which is acceptable.

A test should pin down two things. When the field write throws, the old handler must still have a `syncMessage` queued. After a successful swap, only the new handler holds one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform CookieManager to read and write cookies by URL, and sets up cookie syncing.
  * initCookieManager creates the CookieSyncManager instance before starting the sync tweak, which
- * reads it. On API level 10 only, a background task uses reflection to swap the sync manager's
- * internal handler for SyncHandler. SyncHandler flushes cookies from RAM to flash and then
+ * reads it. On API level 10 only, a background task uses reflection to find the sync manager's
+ * internal handler and then, on that handler's own looper, swaps it for SyncHandler before
+ * dropping the system's pending sync. SyncHandler flushes cookies from RAM to flash and then
  * reschedules itself every syncDelay milliseconds. A failure before the swap is logged and leaves
  * the system handler in place.
  */
@@ -120,16 +121,29 @@
 						return;
 					}
 
-					// The pending system sync is removed before the swap, and the replacement runs
-					// on the same looper as the system handler.
-					sysHandler.removeMessages(syncMessage);
-					SyncHandler syncHandler = new SyncHandler(sysHandler.getLooper());
-					hander.set(CookieSyncManager.getInstance(), syncHandler);
-					syncHandler.sendMessageDelayed(syncHandler.obtainMessage(syncMessage), syncDelay);
+					// The swap runs on the system handler's own looper, so it cannot interleave with
+					// a sync the system handler is handling and re-posting at that moment. The new
+					// handler is installed first and only then is the system's pending sync dropped,
+					// so a failed swap leaves the system's periodic sync untouched.
+					final Field handlerField = hander;
+					final Handler oldHandler = sysHandler;
+					sysHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							try {
+								SyncHandler syncHandler = new SyncHandler(oldHandler.getLooper());
+								handlerField.set(CookieSyncManager.getInstance(), syncHandler);
+								oldHandler.removeMessages(syncMessage);
+								syncHandler.sendMessageDelayed(syncHandler.obtainMessage(syncMessage), syncDelay);
 
-					if (LogUtil.getDebug()){
-						LogUtil.logVerbose(TAG, "tweakWebSyncHandler syncHandler: " + sysHandler);
-					}
+								if (LogUtil.getDebug()){
+									LogUtil.logVerbose(TAG, "tweakWebSyncHandler syncHandler: " + oldHandler);
+								}
+							} catch (Throwable e) {
+								LogUtil.logError(TAG, "tweakWebSyncHandler exception: " + e);
+							}
+						}
+					});
 				} catch (Throwable e) {
 					LogUtil.logError(TAG, "tweakWebSyncHandler exception: " + e);
 				}
